A diagram page always takes exactly the size of the visible area, and its scroll bars are always hidden. With many diagrams on one page, each is squeezed until peaks can no longer be read, and only a bigger window helps.

Let a page be given a least height per diagram. When stacked diagrams need more room than is visible, the page should grow and scroll vertically, by scroll bar and by Page Up, Page Down, Home and End. Selecting an off-screen diagram should bring it into view, and clearing the page should return it to the top. Pages without a least height must behave as today.

The cause sits in two places that agree with each other. configureGraphicalViewer sets the scroll bar visibility of the FigureCanvas to NEVER, and controlResized hands the container a copy of the viewport bounds. The page is therefore always as tall as the viewport, whatever it holds, and nothing can lie outside it. That is a sensible rule for one or two diagrams, but it makes the window height a fixed budget that every further diagram has to share.

Take a viewport of 800 by 600 and a page with eight diagrams. Today setLayout receives 800 by 600. If the container stacks them evenly, which it probably does, each gets 75 pixels before axes and labels. With a least height of 150 the eight need 1200, so the container receives 800 by 1200 and half of it is visible at once. With three diagrams the need is 450, less than 600, so the page stays 800 by 600 and no scrolling arises.

The height rule becomes the larger of the viewport height and the number of non-illustration containers times the least height. Illustrations stay out of the count because they are annotations, and the file already publishes the two lists separately. The default least height is 0, which makes the product 0 and leaves the viewport height in force. An ordinary page then gets the same rectangle in setLayout as it does now, still as a copy.

Enlarging the container alone does not make the canvas scroll. A draw2d viewport derives its range from the preferred size of its contents, and the content pane uses an XYLayout, which computes that size from child constraints. Whether the container's figure sets such a constraint is decided elsewhere, so I prefer not to rest on it. I give the content pane an explicit preferred height instead. Its width goes in as 0, because the viewport stretches its contents to its own width anyway.

Zooming the root edit part is the other tool at hand, since the root is already a ScalableRootEditPart. I reject it because scaling enlarges text, line widths and horizontal extent together, while the trouble here is only vertical room. Handing the container a taller rectangle lets the existing layout do its work at the normal scale. Showing only some diagrams at a time would also give room, but it takes away the comparison a shared page is for.

Only the vertical bar becomes available, and only while a least height is set; the horizontal one stays at NEVER. This also keeps the layout stable. When the vertical bar appears the viewport gets narrower, which probably brings another resize event and a second layout at the smaller width. The need depends on the diagram count and not on width, and the viewport height is not touched by a vertical bar, so the second pass reaches the same height and the bar does not flicker.

The setting can arrive at any time. If it is made before the viewer exists, the value is just kept, and configureGraphicalViewer reads it when it sets up the bars. If it is made later, the bars change at once and the page is laid out again. Going back to 0 scrolls to the top, drops the explicit preferred size and lays the page out on the plain viewport. A negative value counts as 0, since it can have no other useful meaning.

In initializeGraphicalViewer I leave the initial setLayout with the client area alone, because it runs before initData and the diagrams may not be there yet. After setContents the diagrams are known, so a page with a least height is laid out once more. The viewport may still be empty then, and a layout of zero width would be worse than the initial one. In that case I skip it and let the first resize do the work.

The number of diagrams also changes during the life of a page. updateWsLayout is the existing entry for a new arrangement, so it must work out the page height before it calls updateLayout; otherwise added diagrams would be squeezed into the old height. clear empties the container, and a tall scroll range over an empty page makes no sense, so it resets the range and returns to the top. Both do the extra work only when a least height is set.

Once part of the page can be out of sight, selection needs care. selectionChange now only updates the actions, which is enough when everything is visible. I look at the last selected edit part, translate its figure bounds to absolute coordinates and compare them with the viewport bounds. Only when the two do not intersect does the viewer reveal the part. Clicking a half-visible diagram therefore does not make the page jump under the mouse.

The keys get their own listener on the canvas. Page Up and Page Down move by one viewport height, Home and End go to the limits, and FigureCanvas keeps the offset in range. From the top of the 1200-pixel page, Page Down asks for 600, which is exactly the last possible offset; a second press stays there. Keys with a modifier are left alone, so workbench shortcuts such as Ctrl with Page Down keep their meaning. Without a least height the listener does nothing.

DiagEditorPage2D extends this class and overrides configureGraphicalViewer, controlResized and clear. Since the least height is 0 unless someone sets it, that page is unaffected. If it is to scroll one day, its own controlResized has to follow the same rule, and I say so in the method's documentation. No public or protected signature changes, so the other callers of getDiagContainers, getWorkspaceContainer and the rest compile as they do today.

Two assumptions still have to be checked against the rest of the program. The count treats each diagram as one row, so a side-by-side arrangement would get more height than it needs; that is generous but not wrong. Tools that use raw mouse coordinates without translating them through the figures could also be off by the scroll offset. Neither matters while the setting is 0, which is a good reason to keep it something a page asks for.

A test should pin the rectangle passed to setLayout: 800 by 600 with no least height, 800 by 1200 for eight diagrams at 150, and 800 by 600 for three. It should check that going back to 0 restores the viewport height and hides the bar, and that updateWsLayout after adding a diagram grows the page by 150. For selection, an off-screen diagram must move the view location and a partly visible one must not. Setting the height before the viewer exists deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Abstract graphical editor page that shows one workspace from NmrDataCenter inside a multi-page
- * NMREditor. GEF calls configureGraphicalViewer first: it hides the scroll bars, gives the root
+ * NMREditor. GEF calls configureGraphicalViewer first: it hides the scroll bars (a vertical one
+ * may appear once setMinDiagramHeight has set a least height per diagram), gives the root
  * content pane an XYLayout, relays resize events to controlResized and installs the context menu.
  * initializeGraphicalViewer then builds the WorkspaceContainer from the editor input's NmrDataID,
  * publishes its illustration and non-illustration lists as viewer properties, runs the subclass
@@ -36,12 +37,19 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -86,6 +94,11 @@
 	 * Created in configureGraphicalViewer on this editor's viewer and action registry.
 	 */
 	private DPContexMenuProvider menuProvider = null;
+	/**
+	 * Least height in pixels for each non-illustration container; 0 keeps the whole page inside
+	 * the visible area. Set through setMinDiagramHeight.
+	 */
+	private int minDiagramHeight = 0;
 	
 	/**
 	 * 初始化
@@ -114,11 +127,11 @@
 		// The superclass runs first so that the viewer and its root edit part exist before they
 		// are configured here.
 		super.configureGraphicalViewer();
-		// 滚动条不可见
+		// 滚动条默认不可见，设置了最小高度时才允许出现垂直滚动条
 		GraphicalViewer viewer = getGraphicalViewer();
 		if (viewer.getControl() instanceof FigureCanvas)
 		{
-			((FigureCanvas)viewer.getControl()).setScrollBarVisibility(FigureCanvas.NEVER);
+			updateScrollBars((FigureCanvas)viewer.getControl());
 		}
 		// The cast expects a ScalableRootEditPart; XYLayout places each child figure at its own
 		// absolute bounds.
@@ -132,6 +145,19 @@
 			public void controlResized(ControlEvent e) 
 			{
 				DiagCommonEditor.this.controlResized(e);
+			}
+		});
+		// Keys with a modifier are left to the workbench, and a page without a least diagram
+		// height has nothing to scroll.
+		viewer.getControl().addKeyListener(new KeyAdapter() 
+		{
+			@Override
+			public void keyPressed(KeyEvent e) 
+			{
+				if (minDiagramHeight > 0 && e.stateMask == 0) 
+				{
+					scrollByKey((FigureCanvas)e.getSource(), e.keyCode);
+				}
 			}
 		});
 		viewer.setProperty(USE_VISUAL_PARAMS, true);
@@ -149,9 +175,9 @@
     protected void controlResized(ControlEvent e) 
     {
     	final FigureCanvas fc = (FigureCanvas)e.getSource();
-    	// The container takes a copy of the viewport bounds, so the diagram fills the visible area
-    	// without sharing the viewport's Rectangle.
-    	workspaceContainer.setLayout(fc.getViewport().getBounds().getCopy());
+    	// The diagram fills the visible area, or more than that when the least diagram height
+    	// asks for a taller page.
+    	layoutPage(fc);
     }
 	
     protected void initializeGraphicalViewer()
@@ -167,6 +193,11 @@
 		// edit parts for it.
 		initData();
 		viewer.setContents(workspaceContainer);
+		// Only now are the diagrams known, so a page with a least height is laid out again.
+		if (minDiagramHeight > 0)
+		{
+			relayoutPage();
+		}
     }
     
     /**
@@ -206,6 +237,11 @@
 	public void clear()
 	{
 		workspaceContainer.clearChildren();
+		// An empty page has nothing to scroll over.
+		if (minDiagramHeight > 0)
+		{
+			resetScrolling();
+		}
 	}
 	public WorkspaceContainer getWorkspaceContainer()
 	{
@@ -382,6 +418,10 @@
 	{
 		// Updates the enabled state of the selection-dependent actions.
 		updateActions(getSelectionActions());
+		if (minDiagramHeight > 0)
+		{
+			revealSelected();
+		}
 	}
 
 	@Override
@@ -402,6 +442,11 @@
 		// Guards calls made before initializeGraphicalViewer has created the container.
 		if (workspaceContainer != null) 
 		{
+			// The number of diagrams may have changed, and with it the height of the page.
+			if (minDiagramHeight > 0)
+			{
+				relayoutPage();
+			}
 			workspaceContainer.updateLayout();
 		}
 	}
@@ -422,6 +467,154 @@
 	public DPContexMenuProvider getMenuProvider() 
 	{
 		return menuProvider;
+	}
+	
+	public int getMinDiagramHeight()
+	{
+		return minDiagramHeight;
+	}
+	
+	/**
+	 * 设置每个谱图的最小高度，页面放不下时可以垂直滚动
+	 * 
+	 * Each non-illustration container counts as one row. A subclass that overrides controlResized
+	 * without calling super has to make room for the least height itself.
+	 * 
+	 * @param height least height in pixels; 0 or less keeps the page inside the visible area
+	 */
+	public void setMinDiagramHeight(int height)
+	{
+		final int newHeight = Math.max(0, height);
+		if (newHeight == minDiagramHeight)
+		{
+			return;
+		}
+		minDiagramHeight = newHeight;
+		final FigureCanvas fc = getCanvas();
+		// Without a canvas the value is only kept; configureGraphicalViewer reads it later.
+		if (fc == null)
+		{
+			return;
+		}
+		updateScrollBars(fc);
+		if (newHeight == 0)
+		{
+			resetScrolling();
+		}
+		relayoutPage();
+	}
+	
+	private FigureCanvas getCanvas()
+	{
+		final GraphicalViewer viewer = getGraphicalViewer();
+		if (viewer != null && viewer.getControl() instanceof FigureCanvas)
+		{
+			return (FigureCanvas)viewer.getControl();
+		}
+		return null;
+	}
+	
+	private void updateScrollBars(FigureCanvas fc)
+	{
+		fc.setHorizontalScrollBarVisibility(FigureCanvas.NEVER);
+		fc.setVerticalScrollBarVisibility(minDiagramHeight > 0 ? FigureCanvas.AUTOMATIC : FigureCanvas.NEVER);
+	}
+	
+	/**
+	 * Lays the container out on a copy of the viewport bounds, made taller when the diagrams need
+	 * more than the visible height.
+	 */
+	private void layoutPage(FigureCanvas fc)
+	{
+		final Rectangle page = fc.getViewport().getBounds().getCopy();
+		final int needed = workspaceContainer.getNotIllustrations().size() * minDiagramHeight;
+		page.height = Math.max(page.height, needed);
+		workspaceContainer.setLayout(page);
+		if (minDiagramHeight > 0)
+		{
+			setScrollHeight(needed);
+		}
+	}
+	
+	private void relayoutPage()
+	{
+		final FigureCanvas fc = getCanvas();
+		// An empty viewport has not been sized yet; its first resize event does the layout.
+		if (workspaceContainer == null || fc == null || fc.getViewport().getBounds().isEmpty())
+		{
+			return;
+		}
+		layoutPage(fc);
+	}
+	
+	/**
+	 * The viewport takes its scroll range from the preferred size of the content pane. The width
+	 * is left to the viewport, and a height of 0 gives the size back to the layout manager.
+	 */
+	private void setScrollHeight(int height)
+	{
+		final ScalableRootEditPart rootPart = (ScalableRootEditPart)getGraphicalViewer().getRootEditPart();
+		rootPart.getContentPane().setPreferredSize(height > 0 ? new Dimension(0, height) : null);
+	}
+	
+	private void resetScrolling()
+	{
+		final FigureCanvas fc = getCanvas();
+		if (fc != null)
+		{
+			fc.scrollToY(0);
+			setScrollHeight(0);
+		}
+	}
+	
+	private void scrollByKey(FigureCanvas fc, int keyCode)
+	{
+		final int top = fc.getViewport().getViewLocation().y;
+		final int step = fc.getViewport().getBounds().height;
+		// scrollToY keeps the offset inside the scroll range.
+		switch (keyCode)
+		{
+			case SWT.PAGE_UP:
+				fc.scrollToY(top - step);
+				break;
+			case SWT.PAGE_DOWN:
+				fc.scrollToY(top + step);
+				break;
+			case SWT.HOME:
+				fc.scrollToY(0);
+				break;
+			case SWT.END:
+				fc.scrollToY(fc.getViewport().getVerticalRangeModel().getMaximum());
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Scrolls to the last selected part, but only when it is wholly out of sight, so that a click
+	 * on a partly visible diagram does not move the page.
+	 */
+	private void revealSelected()
+	{
+		final FigureCanvas fc = getCanvas();
+		final List<?> selected = getGraphicalViewer().getSelectedEditParts();
+		if (fc == null || selected.isEmpty())
+		{
+			return;
+		}
+		final Object last = selected.get(selected.size() - 1);
+		if (!(last instanceof GraphicalEditPart))
+		{
+			return;
+		}
+		final IFigure figure = ((GraphicalEditPart)last).getFigure();
+		final Rectangle bounds = figure.getBounds().getCopy();
+		figure.translateToAbsolute(bounds);
+		if (!bounds.intersects(fc.getViewport().getBounds()))
+		{
+			getGraphicalViewer().reveal((GraphicalEditPart)last);
+		}
 	}
 	
 	public Trace mergeData(FidData fidData)//将两维谱模型转化为一维模型
